Every repository this factory hands out is built with the main scheduler as its second scheduler. Code that consumes endpoint data away from the UI, such as a background refresh, has no way to ask for anything else, so its results go through the main thread only to be moved off it again.

Let a caller choose, when asking the factory for a repository, whether results arrive on the main thread or stay in the background. Both kinds must still be decorated. Callers that express no choice must keep getting main thread delivery, with no changes on their side.

The factory has one way of assembling a repository. `create()` calls `createRepository()`, which passes `api`, `ioScheduler` and `mainScheduler` to `StaticEndpointRepositoryImpl`, and the result goes through the decorator factory. The scheduler pair is fixed inside a private function, so a caller cannot influence it. The comment above that function says that swapping the two would run work on the wrong threads, which tells me that the position matters: the first is where the work is done, and the second is probably where results are observed.

That is right for screens and wasteful for anything else. A consumer that parses, stores or merges endpoint data in the background gets its results on the main thread and has to hop off again, so every response competes with drawing for no benefit. Building a `StaticEndpointRepositoryImpl` by hand elsewhere would avoid this, but it would repeat the long mapper list and bypass the decorator factory, which the header presents as the thing whose output callers always get. The choice therefore belongs here, where the assembly already happens.

I want the choice expressed as intent, not as a raw `Scheduler` parameter. Accepting any scheduler would let callers pass one that suits neither purpose, and it would bring the easily confused type, which the existing comment already warns about, into the public surface. A small nested enum with two values, main thread and background, says what the caller means and leaves the mapping to the factory. A boolean would be shorter, but `create(true)` tells a reader nothing at the call site. The `when` over the enum is used as an expression, so a third value added later fails to compile until it is given a scheduler.

For the background case I reuse `ioScheduler` in the second position. A trampoline scheduler would save a possible hop between workers, but it would be a hard-wired static where everything else here is injected, and tests that substitute the schedulers would lose control over it. If the implementation does observe on its second scheduler, the cost is at most one more hand-over within the IO pool, and the order of items within a stream is kept.

The no-argument `create()` has to survive as a real function. The endpoint module returns `factory.create()`, and that call should compile and behave as it does now. So it simply delegates with the main thread value. Concretely, `create()` today leads to an implementation built from `api, ioScheduler, mainScheduler`, and afterwards it leads to the same three arguments. Asking for background delivery has no equivalent today; afterwards it yields `api, ioScheduler, ioScheduler`, with the mappers and `gson` unchanged. In both cases the decorator factory receives the new instance, so neither path leaks the raw implementation.

One thing I can't settle from here is whether the decorator itself moves anything onto the main thread. If it does, the background choice would hold for the wrapped repository but not for what the decorator adds, so that is worth checking before a background consumer relies on it. Anyone choosing background delivery also takes on the duty of not touching views in the subscriber, and the enum's documentation should say so. Two comments need to follow the change as well: the header calls `create()` the only public entry, and the note on `createRepository()` speaks of the IO and main schedulers as if the second were always the main one.

Tests should use two distinct test schedulers for IO and main and a decorator factory that returns what it is given. With the background choice, a subscribed stream should emit after only the IO scheduler is triggered. With no argument, it should stay silent until the main scheduler is triggered too. A further case should check that the decorator factory is invoked once per call for each choice, since skipping it for background consumers would be the easiest regression to miss.

@@ -1,8 +1,10 @@
 /*
  * Builds the StaticEndpointRepository that callers use by first constructing a
  * StaticEndpointRepositoryImpl from the injected API, schedulers, mappers and Gson, and then
- * passing it to the decorator factory. Injection supplies every dependency, and create() is the
- * only public entry. Callers therefore get whatever the decorator factory returns, not the raw
+ * passing it to the decorator factory. Injection supplies every dependency, and the create()
+ * overloads are the only public entries. A caller may choose where results are delivered, and
+ * without a choice the main scheduler is used. Callers always get whatever the decorator factory
+ * returns, not the raw
  * implementation.
  */
 package com.ralleria.android.neutron.core
@@ -49,18 +51,43 @@
      * cached in this factory.
      */
     fun create(): StaticEndpointRepository {
-        return staticEndpointRepositoryDecoratorFactory.create(createRepository())
+        return create(ResultDelivery.MAIN_THREAD)
     }
 
     /**
-     * Arguments follow the order of the StaticEndpointRepositoryImpl constructor. The IO and main
-     * schedulers share the Scheduler type, so swapping those two would still compile but would run
-     * work on the wrong threads.
+     * Builds a decorated repository whose results are delivered as [delivery] asks. Like the
+     * overload without arguments, it builds a fresh repository on each call.
      */
-    private fun createRepository(): StaticEndpointRepositoryImpl {
-        return StaticEndpointRepositoryImpl(api, ioScheduler, mainScheduler,
+    fun create(delivery: ResultDelivery): StaticEndpointRepository {
+        val repository = createRepository(resultSchedulerFor(delivery))
+        return staticEndpointRepositoryDecoratorFactory.create(repository)
+    }
+
+    /**
+     * Arguments follow the order of the StaticEndpointRepositoryImpl constructor, where
+     * [resultScheduler] fills the main scheduler position. Both schedulers share the Scheduler
+     * type, so swapping them would still compile but could run work on the wrong threads.
+     */
+    private fun createRepository(resultScheduler: Scheduler): StaticEndpointRepositoryImpl {
+        return StaticEndpointRepositoryImpl(api, ioScheduler, resultScheduler,
                 clipsMapper, episodesMapper, episodeMapper,
                 universalItemsFeedMapper, compositeItemsMapper, bridgeServiceMapper,
                 navigationMapper, predictiveSearchMapper, gson)
     }
+
+    private fun resultSchedulerFor(delivery: ResultDelivery): Scheduler {
+        return when (delivery) {
+            ResultDelivery.MAIN_THREAD -> mainScheduler
+            ResultDelivery.BACKGROUND -> ioScheduler
+        }
+    }
+
+    /** Where a repository built by this factory delivers its results. */
+    enum class ResultDelivery {
+        /** On the main scheduler, for subscribers that update the UI. */
+        MAIN_THREAD,
+
+        /** On the IO scheduler, for subscribers that never touch views. */
+        BACKGROUND
+    }
 }
